The stats and successor fields of a record only keep 16 bits. Both setters store just two bytes at pos+2 and both getters read just those two bytes back. Bytes pos+4 and pos+5 of every 6-byte record are never used. Any stats or successor offset at or above 65536 is silently cut down, and the model then follows a wrong link. Offsets from 32768 up may also come back negative.

Stats and successor should hold a full 32-bit value across the four bytes from pos+2. Whatever is written should be read back unchanged, through either name.

The class treats a 6-byte record at `pos` in one of two ways. As frequency data it has `summFreq` at `pos` and `stats` at `pos+2`. As a state it has `symbol` at `pos`, `freq` at `pos+1` and `successor` at `pos+2`. The record size is 6 everywhere: `moveForward` and `moveBack` step by 6, `swap` exchanges six bytes, and `toString` prints `size=6`.

The field layout does not add up to six bytes, though. As a state, `symbol` and `freq` take one byte each. `getSuccessor` and `setSuccessor` then go through `StringTable.readShort` and `StringTable.writeShort` at `pos+2`. The `copyFrom` comment says plainly that this touches "the same two bytes" as `setStats`. So the state layout ends at `pos+3`. The frequency layout is the same: two bytes of `summFreq` plus two bytes of `stats` also stop at `pos+3`. Bytes `pos+4` and `pos+5` are carried along by `swap` and skipped by the stride, but nothing ever reads or writes them.

That gap is the bug. In this kind of model, `stats` and `successor` are offsets into the shared heap, and a heap worth having is far larger than 64 KiB. With only two bytes stored, any offset of 65536 or more loses its upper bits. `writeShort` probably keeps only the low 16 bits of the int it gets. The reader then gets an offset into some unrelated part of the heap, and the failure looks like bad predictions rather than an exception. The record already has room for a 32-bit offset; the accessors just don't use it.

Take `setSuccessor(74565)`, which is 0x12345. Today the two bytes at `pos+2` probably end up holding 0x2345, and `getSuccessor` returns 9029. The intended successor is lost.

A smaller value such as 40000 (0x9C40) fits in 16 bits. Even so, `getSuccessor` hands back the raw `readShort` result. If `readShort` sign-extends, as a method named for a short probably does, the caller sees -25536. `getSummFreq` already masks its read with 65535 for exactly this reason, but the two pointer getters do not.

My fix is to treat `pos+2..pos+5` as one 32-bit field made of two 16-bit halves. The low half stays at `pos+2`, stored exactly as `writeShort` stores it today. The high half goes at `pos+4`, also through `writeShort`. The read side reads both halves with `readShort`, masks each with 65535, and combines them as `low | (high << 16)`.

Building the wider field from the existing short helpers, rather than writing four bytes by hand, matters. I don't have to guess the byte order `StringTable` uses. Whatever order `readShort` and `writeShort` agree on for `pos+2` today stays the same. Every value below 65536 that is written now lands in the same two bytes as before. The only new effect is that the high half at `pos+4` gets written as well.

One shared private reader and one shared private writer serve both names. That keeps `getStats` and `getSuccessor` exactly equal, as they are today, just at full width. The `copyFrom` note, that `setStats` stands in for `setSuccessor`, stays correct once "two bytes" becomes "four bytes".

I considered switching to `StringTable.readWord`/`writeWord` at `pos+2`, since `getSummFreq` already uses `readWord`. But I can't tell their width from these lines. `getSummFreq` masks the `readWord` result with 65535, and `setSummFreq` casts its argument to `short`. That suggests `readWord` may be wider than 16 bits, or signed, or both. Building on calls whose width and layout I'd be guessing at is riskier than composing two calls whose two-byte behaviour is already established in this file. I'm also keeping the low-half write masked to 65535 before it goes to `writeShort`. If `writeShort` truncates anyway this changes nothing, and it makes clear that the high half belongs only at `pos+4`.

Edge cases. A negative argument such as -1 writes 0xFFFF to both halves, and reading it back gives `0xFFFF | (0xFFFF << 16)`, which is -1 again. So the field round-trips any Java int, and values from 2^31 up come back negative, as any int would. Setting `symbol`, `freq` or `summFreq` does not touch `pos+4..pos+5`. That holds for `summFreq` provided `writeWord` writes only two bytes, which the 16-bit comment on `setSummFreq` suggests but still has to be checked. `addFreq` is documented as never carrying into `pos+2`, so it cannot reach the pointer either. `addWithCarry` touches only `pos` and `pos+1`. `swap` already moves all six bytes, so a swapped record now carries its whole pointer with it instead of dragging along two dead bytes.

What callers notice: `getStats` and `getSuccessor` now return the full stored value. Values from 32768 up come back non-negative where `readShort` would probably have sign-extended them. Records whose `pos+4..pos+5` bytes were never written will read as whatever those bytes hold. In a freshly allocated array that is zero, which gives the same result as today for every unsigned value below 65536. The `FreqData` and `State` text from `toString` goes through the same getters, so it shows the full value without any change there.

A test should pin down these cases:
- `setSuccessor(74565)` followed by `getSuccessor()` gives 74565.
- `setStats(74565)` followed by `getSuccessor()` gives the same number.
- 40000 round-trips as 40000.
- -1 round-trips as -1.
- Writing a pointer, then calling `setSymbol`, `setFreq` and `addFreq`, leaves the pointer intact.
- Two records in different arrays exchange full 32-bit pointers under `swap`.
- Two adjacent records, reached with `moveForward`, do not clobber each other's high halves.

I'm also updating the header comment so it states the width and placement of the shared field.

@@ -3,6 +3,10 @@
  * pos, stats at pos+2) or as a state (symbol at pos, freq at pos+1, successor at pos+2); kind only
  * picks the toString layout. moveForward and moveBack step one record, wrap rebinds the array at
  * offset 0, and swap exchanges whole records.
+ *
+ * Stats and successor are the same 32-bit field spanning pos+2..pos+5. It is kept as two 16-bit
+ * halves: the low half at pos+2 and the high half at pos+4, each stored the way writeShort stores
+ * a short, so offsets of 65536 and above survive a round trip.
  */
 package unnamed;
 
@@ -34,11 +38,21 @@
 }
 
 public int getStats() {
-    return StringTable.readShort(this.bytes, this.pos + 2);
+    return this.readPointer();
 }
 
 public int getSuccessor() {
-    return StringTable.readShort(this.bytes, this.pos + 2);
+    return this.readPointer();
+}
+
+/**
+ * Reads the 32-bit field shared by stats and successor. Each half is masked to 16 bits before
+ * the two are combined, so a low half of 0x8000 or more is never sign-extended.
+ */
+private int readPointer() {
+    int low = StringTable.readShort(this.bytes, this.pos + 2) & 65535;
+    int high = StringTable.readShort(this.bytes, this.pos + 4) & 65535;
+    return low | (high << 16);
 }
 
 public int getSummFreq() {
@@ -67,7 +81,7 @@
 }
 
 /**
- * The successor goes through setStats, which writes the same two bytes as setSuccessor.
+ * The successor goes through setStats, which writes the same four bytes as setSuccessor.
  */
 public void copyFrom(PlaceholderText source) {
     int value = source.symbol;
@@ -135,7 +149,7 @@
 }
 
 public void setSuccessor(int successor) {
-    StringTable.writeShort(this.bytes, this.pos + 2, successor);
+    this.writePointer(successor);
 }
 
 public void setSymbol(int symbol) {
@@ -153,6 +167,15 @@
 }
 
 public void setStats(int stats) {
-    StringTable.writeShort(this.bytes, this.pos + 2, stats);
+    this.writePointer(stats);
+}
+
+/**
+ * Writes the 32-bit field shared by stats and successor: the low 16 bits at pos+2 and the high
+ * 16 bits at pos+4. Any int, including negative ones, reads back unchanged.
+ */
+private void writePointer(int value) {
+    StringTable.writeShort(this.bytes, this.pos + 2, value & 65535);
+    StringTable.writeShort(this.bytes, this.pos + 4, value >>> 16);
 }
 }
